Every action in these tests gets the ID 5, so each recorded message ends in " 5" and nothing checks that a readiness message names the action whose provider changed. In the app, several actions share the one main message handler. A message tagged with the wrong action, or one action's reports counted towards another's banner or video announcement, would pass unnoticed. The tests should be able to build actions with their own IDs. They should also show that the banner and video readiness messages of two actions side by side stay apart: each is sent by the right action, at the right moment, tagged with that action's ID.

The test class builds every action through one helper, `action(type, order, providers...)`. It calls `setActionID("5")` unconditionally, and its comment says so: every message ends in 5. The listener registered in `setUp` records each `CMSMainMessage` as its text, a space, and `getForActionId()`. The readiness tests only ever see the suffix " 5". A suffix that is always the same value proves little. If the action sent a fixed or stale ID, or the handler tagged messages with whichever action last registered, those tests would still pass.

The second gap is isolation. `reportingAction(type)` builds one action with two providers that have not reported yet. The banner and video tests then drive those two providers through a sequence of readiness reports. The behaviour they check depends on per-action bookkeeping. A banner is announced only once every provider of that action has reported. The video "vieorReady" message comes on the first ready report, and "videorUNReady" only when all have reported and none is ready. No test has two actions alive at once, so nothing shows that one action's reports leave the other's counts alone, even though both post to the same singleton `CMSMainMessageHandler`.

I want the helpers to take an action ID while keeping every existing call as it is. The simplest fit is an overload. `action(String id, int type, int order, CMSProvider... providers)` does the work, and the old `action(int, int, CMSProvider...)` delegates to it with "5". The two signatures cannot clash: every existing call passes an int first, and no int converts to String. `reportingAction` gets the same treatment. A new `reportingAction(String id, int type)` builds the action with `action(id, type, 1)`, and the old one-argument form delegates with "5". The existing banner and video tests then run through exactly the same code path as before.

I rejected adding an ID parameter to the existing helpers and rewriting every call site. That would touch eight tests for no gain and blur what they check. I also rejected giving each action a generated ID, because the expected message strings must be written out literally in the assertions.

The new providers in the second action are again named "p1" and "p2" and keyed by those names inside their own action. Provider IDs are probably not what ties a provider's report to an action. Each `CMSAction` probably subscribes to the providers handed to `putProvider`. Reusing the names is therefore a useful extra pressure: if the action matched reports by provider ID rather than by the provider object, the new tests would likely show cross-talk.

For banners I interleave two actions, 5 and 7, both of type 1. First, 5's first provider reports ready. Under the rules pinned by the existing banner test this sends nothing, because 5's second provider has not reported. Next, 7's first provider reports ready, and then 7's second reports not ready. Action 7 now has both reports and one ready provider, so exactly "bannerReady 7" is recorded. The assertion at that point is `List.of("bannerReady 7")`. It would fail if 5 had wrongly counted 7's reports as its own and announced early. Then 5's second provider reports not ready. Action 5 now has both reports and its first is still ready, so "bannerReady 5" follows. Finally 5's first provider goes not ready. That leaves 5 with nothing ready after both reported, which the existing test shows yields "bannerNotReady 5". The full list must then be "bannerReady 7", "bannerReady 5", "bannerNotReady 5".

For video I do the same with type 3. First, 5's first provider reports not ready, which alone sends nothing. Next, 7's first provider reports ready, which is 7's first ready report and sends "vieorReady 7". Then 7's second reports not ready, and 7 still has a ready provider, so nothing more is sent. Last, 5's second reports not ready, so action 5 has heard from both and neither is ready: "videorUNReady 5". The expected list is "vieorReady 7", "videorUNReady 5". A shared "already announced" flag across actions would likely swallow or duplicate one of these, and a mixed-up ID would show in the suffix. The message strings are taken verbatim from the existing video test, misspellings included. They are what the code sends, and the tests must match them.

Under the present helpers neither scenario can be written, because a second action would also be ID 5. Its messages would be indistinguishable from the first action's, so "bannerReady 7" versus "bannerReady 5" could not be asserted at all. Under the new helpers the first scenario's intermediate assertion pins down ordering and attribution at once.

Some comments must follow the change. The helper's Javadoc says every action gets ID 5 "which is why every message ends in 5". That becomes false once actions can carry other IDs, so it should say that actions built through that form get 5, and the new overload gets a one-line comment. The file's opening comment should mention that several actions can share the handler and each message must name its own action. The class Javadoc, which lists what is covered, should also mention actions side by side. The `messages` field comment already describes the recorded format correctly and stays.

Edge cases I considered: both actions register with the same singleton handler through their providers. `setUp` resets the library before registering the recorder, so messages from earlier tests do not leak in. Nothing in the new tests depends on an Activity beyond the fresh one each action already gets. The provider weights are left at their defaults because `reportingAction` never set them, and banner and video announcements in the existing tests do not depend on weight.

No existing assertion is loosened. The eight current tests keep their calls, their expected strings and their ID 5. Only two tests and two helper overloads are new.

@@ -3,7 +3,8 @@
  * ad type and put into an action of a given type and order. The action is then asked which
  * provider to use, whether an interstitial fires and which native ads it lists. The action turns
  * providers' readiness changes into messages on the main message handler, which setUp records as
- * message text plus action ID.
+ * message text plus action ID. Several actions with their own IDs can share that handler, and each
+ * message must name the action whose provider changed.
  */
 package com.elraTec.models.actions;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Provider choice (order 0, 1, 2), the fire schedule and the readiness messages of an action.
+ * Provider choice (order 0, 1, 2), the fire schedule and the readiness messages of an action, alone
+ * and side by side with another action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMSActionTest {
@@ -59,13 +61,18 @@
     }
 
     /**
-     * Each action is bound to a fresh, not-started Activity, gets ID 5 (which is why every message
-     * ends in 5) and keys its providers by their toString.
+     * Each action is bound to a fresh, not-started Activity, gets ID 5 (which is why messages from
+     * it end in 5) and keys its providers by their toString.
      */
     private static CMSAction action(int type, int order, CMSProvider... providers) {
+        return action("5", type, order, providers);
+    }
+
+    /** As above, but with the given action ID, so that several actions can be told apart. */
+    private static CMSAction action(String id, int type, int order, CMSProvider... providers) {
         CMSAction action = new CMSAction();
         action.setType(Robolectric.buildActivity(Activity.class).get(), type);
-        action.setActionID("5");
+        action.setActionID(id);
         action.setOrder(order);
         for (CMSProvider provider : providers) {
             action.putProvider(provider.toString(), provider);
@@ -186,13 +193,18 @@
 
     /** Two providers that have not reported yet, held by a listening action of the type. */
     private static CMSProvider[] reportingAction(int type) {
+        return reportingAction("5", type);
+    }
+
+    /** As reportingAction(type), for an action with the given ID. */
+    private static CMSProvider[] reportingAction(String id, int type) {
         // The providers get no readiness here, so the action treats neither as having reported
         // until setIsReadyForAdType is called on it.
         CMSProvider first = new CMSProvider();
         first.setProviderID("p1");
         CMSProvider second = new CMSProvider();
         second.setProviderID("p2");
-        CMSAction action = action(type, 1);
+        CMSAction action = action(id, type, 1);
         action.putProvider("p1", first);
         action.putProvider("p2", second);
         return new CMSProvider[]{first, second};
@@ -232,4 +244,36 @@
         second.setIsReadyForAdType(3, false);
         assertEquals(List.of("vieorReady 5", "videorUNReady 5"), messages);
     }
+
+    @Test
+    public void bannerMessagesNameTheActionWhoseProvidersReported() {
+        CMSProvider[] five = reportingAction("5", 1);
+        CMSProvider[] seven = reportingAction("7", 1);
+
+        // Action 5 has heard from only one of its providers when action 7 hears from both, so
+        // only 7 may announce. Action 5 announces once its own second provider reports, and the
+        // last change leaves 5 with nothing ready.
+        five[0].setIsReadyForAdType(1, true);
+        seven[0].setIsReadyForAdType(1, true);
+        seven[1].setIsReadyForAdType(1, false);
+        assertEquals(List.of("bannerReady 7"), messages);
+        five[1].setIsReadyForAdType(1, false);
+        five[0].setIsReadyForAdType(1, false);
+        assertEquals(List.of("bannerReady 7", "bannerReady 5", "bannerNotReady 5"), messages);
+    }
+
+    @Test
+    public void videoMessagesNameTheActionWhoseProvidersReported() {
+        CMSProvider[] five = reportingAction("5", 3);
+        CMSProvider[] seven = reportingAction("7", 3);
+
+        // 5's lone not-ready report sends nothing; 7's first ready report is announced for 7 and
+        // 7's later not-ready report is not; 5 is unavailable only once both of its own providers
+        // have reported.
+        five[0].setIsReadyForAdType(3, false);
+        seven[0].setIsReadyForAdType(3, true);
+        seven[1].setIsReadyForAdType(3, false);
+        five[1].setIsReadyForAdType(3, false);
+        assertEquals(List.of("vieorReady 7", "videorUNReady 5"), messages);
+    }
 }
